The shop page is always shown with the same fixed settings: it opens in the Taobao client, and the back URL is empty, so the SDK has nothing to return the user to. Screens that link to Tmall items cannot ask for the Tmall client, and no screen can say where the user should land when leaving the shop app. Callers should be able to choose the client and a back URL through the fragment's arguments. A bundle that carries only "url", as every caller sends today, must behave exactly as it does now.

Today the fragment builds an AlibcShowParams object in two places. One is the branch for a user who is already logged in. The other is the login success callback. Both blocks are identical: they set OpenType.Native, call setClientType("taobao") and setBackUrl(""), and set the native-failure mode that jumps to H5. The only input taken from the arguments is "url". So nothing a caller puts in the bundle can change which client the SDK targets or where it sends the user back to. The hard-coded literals are the whole cause of the gap.

I want two optional arguments. "clientType" picks the client, and "backUrl" is handed to setBackUrl. I read them in the same bundle block that reads "url", while getArguments() is already being checked for null. Their values go into two fields that start with the current defaults, "taobao" and "". When a bundle has neither key, the fields keep those defaults and the show parameters come out exactly as now. The existing callers start the container activity with a bundle built for this fragment. They keep working as before because they do not send these keys.

I also want to stop building the show parameters twice. I could add the two field reads into both blocks, but that would leave two copies that already had to be kept in step by hand. A slip in one branch would make logged-in and freshly-logged-in users see different behaviour. So I build the object once in a private helper that returns a configured AlibcShowParams. Both branches call it. The comment about the native open and the H5 fallback moves onto that helper, where it still holds. The comment in the login callback still says it uses the same show parameters as the logged-in branch, and that now holds by construction.

For "clientType" I only accept the exact string "tmall". Any other value, including an empty or missing one, leaves "taobao" in place. Passing an arbitrary string on to setClientType would hand the SDK a client name it does not know. A strict match is cheap and keeps the default predictable. The check is written as "tmall".equals(...), so a missing key, which gives null, simply fails the match. For "backUrl" I follow the pattern already used for "url": StringUtils.isEmpty decides, and an empty or missing value leaves the field at "".

Here is an example. A bundle with only "url" set to some item page gives mClientType "taobao" and mBackUrl "". The helper then produces the same four settings as the present inline blocks, and openByUrl gets the same arguments as now. A bundle with "url", "clientType" set to "tmall" and "backUrl" set to a scheme URL of the app gives setClientType("tmall") and that back URL, in both the logged-in branch and the login callback. A bundle with "clientType" set to "Tmall" with a capital letter does not match and stays on "taobao". That is deliberate, but worth knowing for callers.

The fields are set in initData before either branch runs. The login callback runs later, on the SDK's schedule, and reads the same fields through the helper. It therefore sees the values from the arguments without needing another final local like finalUrl. Nothing else in the fragment reads these fields. The WebView setup, the callback-URL detection, the "goodspay" post and the title text are untouched.

Nothing outside this fragment has to change for the defaults to hold. A screen that wants Tmall or a back URL would add the keys to the bundle it already builds. That is a separate change in that caller, and the key names become part of the fragment's argument contract.

A test should pin down four things. With only "url" in the arguments, the show parameters carry "taobao" and an empty back URL. With "clientType" "tmall" and a non-empty "backUrl", both reach the show parameters in the logged-in path and in the login-success path. An unknown or differently cased client type falls back to "taobao". An empty "backUrl" string leaves the back URL empty rather than storing the empty value some other way.

@@ -54,6 +54,17 @@
      */
     private BaseWebViewClient mWebViewClient;
 
+    /**
+     * Client app the SDK opens the page in, read from the "clientType" argument; only "tmall"
+     * replaces the default "taobao".
+     */
+    private String mClientType = "taobao";
+
+    /**
+     * Back URL handed to the SDK, read from the "backUrl" argument; empty when not given.
+     */
+    private String mBackUrl = "";
+
     @Override
     public AliWebViewModel initViewModel() {
         // Dereferences getActivity(), so the fragment must be attached; the application-wide
@@ -84,6 +95,13 @@
             } else {
                 url = bundle.getString("url");
             }
+            // Only "tmall" is taken as given; anything else keeps the default "taobao".
+            if ("tmall".equals(bundle.getString("clientType"))) {
+                mClientType = "tmall";
+            }
+            if (!StringUtils.isEmpty(bundle.getString("backUrl"))) {
+                mBackUrl = bundle.getString("backUrl");
+            }
         }
         // Runs before either openByUrl call so that mWebViewClient is set when it is passed in.
         initWebView();
@@ -92,13 +110,7 @@
         // A logged-in user goes straight to the page; otherwise login runs first and the page
         // opens only from its success callback.
         if (isLogin){
-            AlibcShowParams alibcShowParams = new AlibcShowParams();
-            // Asks for a native open, and the fail mode tells the SDK to fall back to the H5 page
-            // if that open fails.
-            alibcShowParams.setOpenType(OpenType.Native);
-            alibcShowParams.setClientType("taobao");
-            alibcShowParams.setBackUrl("");
-            alibcShowParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpH5);
+            AlibcShowParams alibcShowParams = buildShowParams();
 
             AlibcTaokeParams alibcTaokeParams = new AlibcTaokeParams("", "", "");
             Map<String, String> trackParams = new HashMap<String, String>();
@@ -142,11 +154,7 @@
 
                     // Uses the same show parameters and open call as the logged-in branch, but
                     // with the captured finalUrl.
-                    AlibcShowParams alibcShowParams = new AlibcShowParams();
-                    alibcShowParams.setOpenType(OpenType.Native);
-                    alibcShowParams.setClientType("taobao");
-                    alibcShowParams.setBackUrl("");
-                    alibcShowParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpH5);
+                    AlibcShowParams alibcShowParams = buildShowParams();
 
                     AlibcTaokeParams alibcTaokeParams = new AlibcTaokeParams("", "", "");
                     Map<String, String> trackParams = new HashMap<String, String>();
@@ -273,6 +281,19 @@
     }
 
     /**
+     * Asks for a native open in the client chosen by the "clientType" argument, and the fail mode
+     * tells the SDK to fall back to the H5 page if that open fails.
+     */
+    private AlibcShowParams buildShowParams() {
+        AlibcShowParams alibcShowParams = new AlibcShowParams();
+        alibcShowParams.setOpenType(OpenType.Native);
+        alibcShowParams.setClientType(mClientType);
+        alibcShowParams.setBackUrl(mBackUrl);
+        alibcShowParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpH5);
+        return alibcShowParams;
+    }
+
+    /**
      * Uri.parse does not check its input; a string with no scheme or host gives null there, and
      * equalsIgnoreCase on the literal returns false for null, so such URLs never match.
      */
